The venue options list lets people tick as many rows as they like, so a screen that accepts only a few choices cannot enforce that while they choose. Let a screen set a maximum. At the maximum, further rows stay unticked, ticked rows can still be unticked, and screens that set no maximum behave as today.

Every tap on a row flips that option's flag: a row at 1 goes to 0, and a row at 0 or any other value goes to 1. Nothing looks at the other options, so with five options all five can end up at 1. A screen wanting at most two has no say at the moment of the tap, and because the flag is written straight into the bean, it could only repair the choice afterwards.

The click listener is the right place for the check, since that is where the flag gets written. I pass the maximum through a second constructor and have the existing two-argument one delegate to it with 0, meaning no limit, so current construction keeps working and the guard is skipped. I count the flags in mLists on each tap instead of keeping a running total. The beans are shared with whoever supplied them, so a stored total could go stale if a flag is changed elsewhere, and walking a list of options on a tap is cheap.

Take a maximum of 2 and flags 1, 1, 0. Tapping the third row today gives 1, 1, 1. With the limit, the count is 2, the listener returns early and the flags stay 1, 1, 0. Tapping the first row still gives 0, 1, 0, because the guard only concerns rows whose flag is not 1, and after that the third row can be ticked.

Options may arrive with more flags set than the maximum allows. I leave those alone: with three at 1 and a maximum of 2, nothing new can be ticked until the count drops below 2. Only a flag equal to 1 counts, matching the flip itself. A refused tap is silent; any message belongs to the screen. The class comment says a tap always flips the flag, so it needs a line about the limit. Tests should pin the refusal at the maximum, unticking at the maximum, an over-full starting list, and unlimited ticking through the two-argument constructor.

@@ -3,6 +3,7 @@
  * selected flag. onBindViewHolder sets the checkbox from the bean's flag and the label from its
  * value, then attaches a click listener that writes the new flag back into the bean. The list
  * holds references to the beans, so changes are visible to anyone who holds the same beans.
+ * With a selection limit, tapping an unselected row does nothing once that many are selected.
  */
 package com.quasarex.ui.activity.find.adapter;
 
@@ -24,7 +25,15 @@
     private final Activity mContext;
     private List<ResDetailsBean.KeyValueVoListBean> mLists;
 
+    // Most options that can be selected at once; 0 or less means no limit.
+    private final int mMaxSelected;
+
     public VenueOptionsRecyclerAdapter(Activity activity,List<ResDetailsBean.KeyValueVoListBean> lists) {
+        this(activity, lists, 0);
+    }
+
+    public VenueOptionsRecyclerAdapter(Activity activity,List<ResDetailsBean.KeyValueVoListBean> lists,int maxSelected) {
+        this.mMaxSelected = maxSelected;
         this.mContext = activity;
         this.mLists = lists;
     }
@@ -48,6 +57,19 @@
 
         // toggle the option's selected flag (1 = selected, 0 = not)
         binding.optionLl.setOnClickListener(view -> {
+
+            // At the limit a selected row can still be unchecked, but no further row checked.
+            if (mMaxSelected > 0 && mLists.get(position).getSelected() != 1) {
+                int selectedCount = 0;
+                for (ResDetailsBean.KeyValueVoListBean option : mLists) {
+                    if (option.getSelected() == 1) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount >= mMaxSelected) {
+                    return;
+                }
+            }
 
             // Flips the flag; for example, 1 becomes 0 and unchecks the row, while 0 (or any value
             // other than 1) becomes 1 and checks it.
